The circle bean carries now_users and max_users, but it cannot answer the questions screens actually ask of them: is this circle full, how many seats are left, can one more member join? Every caller has to redo that arithmetic, and a circle whose member cap is missing (so it stays 0) looks full the moment anyone does it naively. After a join or quit, adjusting the shown member count also needs to stay within sensible bounds. The bean should answer these capacity questions itself, treat a cap of zero or less as no cap, and keep the local member count between zero and the cap.

Today the bean only stores the two counters. now_users and max_users are plain ints with a getter and setter each, and nothing in the class relates one to the other. We already read getNow_users() to fill the member count text in the circle list adapter, and the circle detail screen branches on getInvolved() == 1, so membership state is something screens care about. But any decision such as "show a join button" or "say the circle is full" has to be written out again at each call site, comparing the two getters by hand.

The weak spot in that hand-written comparison is the default value. Both fields are ints, so a circle whose cap was never set, for example one put together from settings values in the dynamic info screen where only id, natural_name, involved and creatorIdentityId are filled, carries max_users equal to 0. A naive check of now_users >= max_users then calls every such circle full, and max_users - now_users gives a negative seat count. I want the bean to decide once that a cap of zero or less means the circle has no cap, and have every capacity question follow from that rule.

So I add a small group of methods beside the max_users accessors. hasUserLimit() is true only when max_users > 0. canAcceptUsers() is true when there is no cap or when now_users < max_users. remainingUsers() returns Math.max(0, max_users - now_users) when a cap exists and a named sentinel otherwise. For the sentinel I add a public static final constant, UNLIMITED_USERS, set to -1, so callers compare against a name rather than a bare number, and a real count can never be confused with it because the capped branch never goes below zero.

Beside the now_users accessors I add addUser() and removeUser() for adjusting the local count after a join or a quit. addUser() refuses and returns false when canAcceptUsers() is false; otherwise it increments now_users and returns true. removeUser() returns false when now_users is already zero or less, and decrements otherwise. Returning a boolean lets a screen tell whether the count actually moved, for instance to avoid showing a success state for a join the cap should have stopped.

I also considered simply clamping inside setNow_users. That would silently change what every existing caller gets back from getNow_users(), including values that come straight from the server, so the plain setters stay exactly as they are. The new helpers are the only place that enforces bounds. For the same reason I leave getInvolved() alone rather than having addUser() flip involved to 1: joining is a server decision, and the screen that handles the join response probably already sets involved itself.

On naming, I avoid the get and is prefixes for the new methods. The bean is probably read and written by reflective mappers elsewhere in the program, and a getter-shaped name such as getRemainingUsers could show up as an extra property wherever such a mapper writes the bean out. canAcceptUsers and remainingUsers keep the change purely additive. The new constant is static, so Java serialization skips it and the xUtils table mapping most likely does too; no new instance field is added, so the stored columns stay as they are.

Two examples make the rule concrete. With max_users 50 and now_users 50, there is today only the raw pair; after the change canAcceptUsers() is false, remainingUsers() is 0, and addUser() returns false with now_users still 50. With max_users 0 and now_users 12, a naive comparison says full with -12 seats; after the change hasUserLimit() is false, canAcceptUsers() is true, remainingUsers() is -1 (UNLIMITED_USERS), and addUser() returns true with now_users becoming 13.

Edge cases follow from the exact comparisons. If the server reports more members than the cap, say now_users 60 and max_users 50, remainingUsers() gives 0 rather than -10, and canAcceptUsers() stays false since 60 < 50 fails. A negative max_users is treated like zero, meaning no cap. removeUser() on a count of 0 does nothing and returns false, so repeated quits never drive the count negative; a count that is already negative from bad data is also left untouched by removeUser().

Documentation has to follow the behaviour. The class header comment gains a sentence on capacity and on the zero-or-less rule, and the now_users and max_users fields get short comments saying the same, since those fields are where a reader will look first. equals and hashCode still look only at id; none of the new methods touch id or _id, so collection behaviour is unchanged.

A test should pin down the capped case at, below and above the cap, the uncapped case with max_users 0 and a negative cap, the sentinel value returned by remainingUsers() when uncapped, addUser() refusing at the cap and leaving now_users unchanged, and removeUser() refusing at zero. It should also confirm that getNow_users and getMax_users still return exactly what was set, including out-of-range values.

@@ -2,7 +2,9 @@
  * Holds one circle as a serializable bean with counts, logo, share text, role and the creator's
  * identity id. The xUtils @Id annotation makes _id the local table key, kept apart from the
  * circle's own id. Equality and hashing look only at id, so collections treat two copies of one
- * circle as the same entry, even when their other fields differ.
+ * circle as the same entry, even when their other fields differ. It also answers capacity
+ * questions from now_users and max_users, where a max_users of zero or less means no cap, and
+ * keeps local member count changes between zero and the cap.
  */
 package com.renrato.android.group.bean;
 
@@ -13,6 +15,11 @@
 public class CircleEntity implements Serializable{
 	
 	/**
+	 * Returned by remainingUsers when the circle has no member cap.
+	 */
+	public static final int UNLIMITED_USERS = -1;
+	
+	/**
 	 * Local database key in column "_id"; it plays no part in equals or hashCode.
 	 */
 	@Id(column = "_id")
@@ -24,7 +31,13 @@
 	private int id;
 	
 	private String logo;
+	/**
+	 * Members currently in the circle; addUser and removeUser never take it below zero.
+	 */
 	private int now_users;
+	/**
+	 * Member cap of the circle; zero or less means the circle has no cap.
+	 */
 	private int max_users;
 	private int involved;
 	private int comment_count;
@@ -105,6 +118,29 @@
 		this.max_users = max_users;
 	}
 
+	/**
+	 * Whether the circle caps its number of members.
+	 */
+	public boolean hasUserLimit() {
+		return max_users > 0;
+	}
+
+	/**
+	 * Whether one more member fits; a circle without a cap always accepts.
+	 */
+	public boolean canAcceptUsers() {
+		return !hasUserLimit() || now_users < max_users;
+	}
+
+	/**
+	 * Seats left before the cap, never below zero, or UNLIMITED_USERS when there is no cap.
+	 */
+	public int remainingUsers() {
+		if (!hasUserLimit())
+			return UNLIMITED_USERS;
+		return Math.max(0, max_users - now_users);
+	}
+
 	public int getPublicStatus() {
 		return publicStatus;
 	}
@@ -193,6 +229,28 @@
 
 	public void setNow_users(int now_users) {
 		this.now_users = now_users;
+	}
+
+	/**
+	 * Counts one member in after a join; refused when the circle is full.
+	 * @return true if now_users grew
+	 */
+	public boolean addUser() {
+		if (!canAcceptUsers())
+			return false;
+		now_users++;
+		return true;
+	}
+
+	/**
+	 * Counts one member out after a quit or removal; now_users never drops below zero.
+	 * @return true if now_users shrank
+	 */
+	public boolean removeUser() {
+		if (now_users <= 0)
+			return false;
+		now_users--;
+		return true;
 	}
 
 	public int getComment_count() {
